Linking the wrap/replace panel to a sub-block does not change its colour. linktoblock stores the sub or normal block colour as the background, but nothing visible ever shows it, so this panel looks the same for every block. It stands out among the other block inputs, which are tinted. The panel should show the sub or normal block colour across its whole area.

linktoblock picks tc from GUI.frame.Subcolor or GUI.frame.normcolor and passes it to this.setBackground(tc). The class extends JComponent directly and has no UI delegate. A plain JComponent is not opaque by default, and its paintComponent only forwards to a UI that does not exist here, so the background property is never painted. The visible content is jPanel1, placed at BorderLayout.NORTH. jPanel1 is an opaque JPanel that fills its area with its own default background, covering whatever might sit behind it. The boxes and glue inside it are transparent, so they show jPanel1's colour. With issub true, the label, buttons and combobox row therefore sit on the default panel grey instead of Subcolor. With issub false they sit on that grey instead of normcolor. The colour choice in linktoblock has no visible effect in either case.

I considered two simpler fixes and rejected both. Calling setOpaque(true) on the component alone is not enough. Without a delegate nothing fills the rectangle, so an opaque JComponent would leave stale pixels behind, and jPanel1 would still cover the top. Moving jPanel1 to CENTER and colouring only it would let the vertical box stretch, which changes how the rows and glue lay out. That is a visible change nobody asked for. Instead, linktoblock also gives tc to jPanel1, marks the component opaque and asks for a repaint. A small paintComponent override fills the full bounds with getBackground() when the component is opaque and then defers to super. As a result, the strip at the top and any space below it both show the block colour.

setOpaque(true) is set inside linktoblock, not in jbInit. That way an instance that has been built but not yet linked looks exactly as it does now. Calling linktoblock a second time with a different issub simply overwrites both backgrounds and repaints. The override needs java.awt.Graphics, which the file does not import yet. It fits alphabetically between Dimension and Insets. insertselect gets its own linktoblock call with the same issub, so I leave its colouring to it. The buttons keep their look-and-feel appearance, which seems right.

Callers keep working unchanged. NibleMainFrame builds the panel, hides one of the wrap buttons depending on the parent type and calls linktoblock(adress, issub). The test calls linktoblock(17, false) and triggers the first button handler, then calls linktoblock(18, false) and triggers the other two. None of them depend on the colour or on opacity. Adress, the handlers and the Replace lookup of ins_preselect are untouched.

A test could link the panel with issub true and check that isOpaque() holds and that both the component and jPanel1 report GUI.frame.Subcolor. Linking again with false should switch both to normcolor. Rendering the component into an image should show the block colour at a pixel outside jPanel1's bounds.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
@@ -142,9 +143,28 @@
         tc=GUI.frame.Subcolor;
     else
         tc=GUI.frame.normcolor;
+    // A plain JComponent paints no background of its own and jPanel1 is opaque, so the block
+    // colour has to go on both, and this component has to fill its own area (see paintComponent).
     this.setBackground(tc);
+    jPanel1.setBackground(tc);
+    setOpaque(true);
+    repaint();
 
 
+}
+
+/**
+ * JComponent has no UI delegate here, so nothing fills the background when the component is
+ * opaque. Paint the colour set by linktoblock over the whole area.
+ */
+protected void paintComponent(Graphics g)
+{
+    if(isOpaque())
+    {
+        g.setColor(getBackground());
+        g.fillRect(0, 0, getWidth(), getHeight());
+    }
+    super.paintComponent(g);
 }
 
   public void jButton2_actionPerformed(ActionEvent e)
